When a token refresh fails, the interceptor throws whatever the refresh threw. A 401 or 403 from the refresh logs the learner out, yet the original caller gets an HttpException instead of the local 401 that other dead sessions produce. An account removed mid-request surfaces as an IllegalStateException. Both bypass OkHttp's normal failure path.

A refused refresh or a missing account should end in the same local 401. Any other refresh failure should reach callers as an IOException, with the learner still logged in. requestFlag should record every unsuccessful refresh as failed, never as a success.

The trouble sits in how a refresh reports its result. refreshToken returns a nullable AuthParams, and both callers treat null as "could not refresh": they log the learner out and build the local 401. But the failures that matter most never come back as null. They go through handleRefreshTokenError, which always ends in throw throwable, so the tidy null branches are bypassed whenever the refresh call throws.

Take a request whose access token is rejected with 401 and whose refresh then also gets a 401. Today the HttpException lands in the catch block, the handler ORs in REQUEST_SUCCESS, marks the account LOGOUT and rethrows. The original request therefore ends in an exception describing a different call. The branch that would set REQUEST_REFRESH_TOKEN_FAILED and return createFailAuthResponse is never reached, although this is exactly the situation it describes.

The exception type makes this worse. Retrofit's HttpException is a RuntimeException, and an OkHttp interceptor is expected to signal failure with IOException. For an enqueued call, OkHttp 3 hands only IOException to the failure callback; an unchecked exception escapes on the dispatcher thread instead. The IllegalStateException thrown when the stored account has gone has the same problem, and that case is quite ordinary: a logout can clear the account while a thread waits for the lock.

So there are really three results, and a nullable return can carry only two. Either there are params to send, or the session is over, or the refresh could not be completed and says nothing about the session. I want the return type to say which, so I introduce a small private sealed class, RefreshOutcome, with Renewed, Rejected and Unavailable. Because it is private, nothing outside the class has to know about it.

The cheaper option is to make the handler return null for 401 and 403 and leave the rest throwing. That repairs the refused refresh but leaves a 500 escaping as an HttpException. Returning null for everything would be wrong in the other direction: both callers log out on null, so a moment without network would end the learner's session. Keeping the cases apart is what lets one log out and the other not.

For Unavailable I carry an IOException. If the refresh failed with an IOException already, that same instance is passed on, so a timeout still looks like a timeout to whoever inspects it. Anything else, such as an HttpException with code 500, is wrapped in an IOException with the original as its cause. I considered a synthetic 503 response instead, but the server never answered the original request, and a made-up server error would probably mislead code that reads response bodies.

With a 500 from the refresh, then, the present lines log the message and rethrow the HttpException; the account is not touched. Under the new lines the message is still logged and the account is still not touched, but the caller receives an IOException whose message is "Unable to refresh access token" and whose cause is that HttpException. Code that inspects HttpException for refresh failures would notice this, and that difference is wanted.

With a 401 from the refresh, the new lines mark the account LOGOUT as before and yield Rejected, and the caller gets the response from createFailAuthResponse. requestFlag gains REQUEST_REFRESH_TOKEN_FAILED and no longer gains REQUEST_SUCCESS on that route. The old bit contradicts its own name there, so anything reading the flags after a refused refresh sees a more truthful value.

The two callers are not quite identical, and I keep the difference. When the access token has expired before sending, the renewed params go through tokenValidator.isTokenValid again before use; after a server rejection they do not. I leave that check in onValidRefreshToken and share only the handling of the outcome, in onRefreshOutcome. A renewed but still invalid token continues to log the learner out and return the local 401, and now also sets the failed bit, which that route lacks today.

Where the logout happens deserves care. Today a refused refresh logs out while the instance lock is held. If I moved it to the caller, another thread could take the lock, renew the token and save it, only for the first thread to write its older copy over the result. So refreshToken marks the account before it returns Rejected, still inside the lock. A null result from the refresh call now follows the same rule. For a missing account there is nothing to mark, and Rejected is returned straight away.

The reuse of a token another thread has already renewed stays as it is: if the stored access token differs from the one the request used, the stored params come back as Renewed and no refresh is sent. I turn the comparison into an early return, so the try covers only the work of obtaining new params. That work moves into requestNewAuthParams, which also reads the company settings. They are therefore read only when a refresh is really sent, and a failure while reading them counts as an incomplete refresh.

I keep catching Exception rather than just HttpException and IOException. The present code already catches that broadly, and a repository may well wrap a network error in some other unchecked type. Narrowing the catch would let those escape on the dispatcher thread again. The cause is preserved, so a genuine programming error can still be found from the stack trace.

Nothing changes for wiring. The class is injected and provided as an AuthInterceptor, and its constructor keeps its parameters. The successful route keeps its flags too: an expired access token that refreshes properly still adds up to 138, as the comment on requestFlag says.

Tests should pin the outcomes on both routes, before sending and after a rejected response. A refresh refused with 401 or 403 returns code 401, stores LOGOUT, sets the failed bit and leaves REQUEST_SUCCESS unset on a fresh instance. A 500 throws an IOException with the HttpException as cause and saves no account. An IOException from the refresh comes out as the same instance. An account that disappears between the first read and the refresh gives the local 401, and a stored token that already differs is used without calling the refresh at all.

@@ -4,8 +4,10 @@
  * A valid access token is sent as is, and on a 401 or 403 reply it is refreshed once and the
  * request is resent. An expired access token with a valid refresh token is refreshed before
  * sending. Otherwise the stored account is marked LOGOUT and a synthetic 401 is returned without
- * calling the server. Refreshes run one at a time on the instance lock, and the branches OR status
- * bits from AuthTokenInterceptorKt into requestFlag.
+ * calling the server. A refresh that is refused ends in that same synthetic 401, while one that
+ * could not be completed fails the call with an IOException and does not log the learner out.
+ * Refreshes run one at a time on the instance lock, and the branches OR status bits from
+ * AuthTokenInterceptorKt into requestFlag.
  */
 package com.caltavik.android.network
 
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthTokenInterceptor @Inject constructor(
@@ -42,6 +45,18 @@
      */
     var requestFlag : Int = 0
 
+    /** How an attempt to renew the access token ended. */
+    private sealed class RefreshOutcome {
+        /** Params to send, issued just now or already stored by another request. */
+        class Renewed(val authParams: AuthParams) : RefreshOutcome()
+
+        /** The session is over; the learner's stored account, if any, is already marked LOGOUT. */
+        object Rejected : RefreshOutcome()
+
+        /** The refresh could not be completed, which says nothing about the session itself. */
+        class Unavailable(val cause: IOException) : RefreshOutcome()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -96,16 +111,16 @@
         learnerAccount: LearnerAccount
     ): Response {
         requestFlag = requestFlag or REQUESTED_REFRESH_TOKEN
-        val newAuthParams = refreshToken(learnerAccount)
-        // The refreshed params are checked again before use; a null or still-invalid result logs
-        // the user out and returns the synthetic 401.
-        if ((newAuthParams != null) && tokenValidator.isTokenValid(newAuthParams)) {
-            requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_SUCCEED
-            return chain.proceed(
-                getAuthHeaderRequest(requestBuilder, newAuthParams, learnerAccount.learnerId)
-            )
-        }
-
+        val outcome = refreshToken(learnerAccount)
+        // Renewed params are checked again before use; a still-invalid result logs the user out
+        // and returns the synthetic 401.
+        if ((outcome !is RefreshOutcome.Renewed) ||
+            tokenValidator.isTokenValid(outcome.authParams)
+        ) {
+            return onRefreshOutcome(outcome, requestBuilder, chain, learnerAccount)
+        }
+
+        requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_FAILED
         updateUserLoginState(learnerAccount)
         return createFailAuthResponse(chain.request())
     }
@@ -134,16 +149,10 @@
             if (tokenValidator.isRefreshTokenValid(learnerAccount.authParams)) {
 
                 requestFlag = requestFlag or REQUESTED_REFRESH_TOKEN
-                // Retry the request with the updated token
-                val newAuthParams = refreshToken(learnerAccount)
-                if (newAuthParams != null) {
-                    requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_SUCCEED
-                    return chain.proceed(getAuthHeaderRequest(requestBuilder, newAuthParams, learnerAccount.learnerId))
-                } else {
-                    requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_FAILED
-                    updateUserLoginState(learnerAccount)
-                    return createFailAuthResponse(chain.request())
-                }
+                // Retry the request with the updated token, if the refresh yields one
+                return onRefreshOutcome(
+                    refreshToken(learnerAccount), requestBuilder, chain, learnerAccount
+                )
             } else {
                 requestFlag = requestFlag or INVALID_REFRESH_TOKEN
                 updateUserLoginState(learnerAccount)
@@ -175,6 +184,34 @@
             .build()
     }
 
+    /**
+     * Finishes a request after a refresh: sends it with the renewed params, answers with the
+     * synthetic 401 when the session is over, or throws when the refresh could not be completed.
+     */
+    private fun onRefreshOutcome(
+        outcome: RefreshOutcome,
+        requestBuilder: Request.Builder,
+        chain: Interceptor.Chain,
+        learnerAccount: LearnerAccount
+    ): Response {
+        return when (outcome) {
+            is RefreshOutcome.Renewed -> {
+                requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_SUCCEED
+                chain.proceed(
+                    getAuthHeaderRequest(requestBuilder, outcome.authParams, learnerAccount.learnerId)
+                )
+            }
+            is RefreshOutcome.Rejected -> {
+                requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_FAILED
+                createFailAuthResponse(chain.request())
+            }
+            is RefreshOutcome.Unavailable -> {
+                requestFlag = requestFlag or REQUEST_REFRESH_TOKEN_FAILED
+                throw outcome.cause
+            }
+        }
+    }
+
     private fun getAuthHeaderRequest(
         requestBuilder: Request.Builder,
         authParams: AuthParams?,
@@ -191,49 +228,65 @@
         return requestBuilder.build()
     }
 
-    private fun refreshToken(currLearnerAccount: LearnerAccount) : AuthParams?{
+    private fun refreshToken(currLearnerAccount: LearnerAccount): RefreshOutcome {
         // The instance lock makes refreshes run one at a time; a thread that waited finds the
         // stored token already replaced and reuses it.
         synchronized(this) {
+            // The account can be removed while this request is under way; there is no session left
+            // to refresh then.
             val latestLearnerAccount : LearnerAccount = learnerRepository.getLearnerAccountSync()
-                    ?: throw IllegalStateException("Learner account can not be null")
+                    ?: return RefreshOutcome.Rejected
 
             val requestedToken = currLearnerAccount.authParams
             val latestToken = latestLearnerAccount.authParams
 
-            val companySetting = loginRepository.getCompanySettingsSync()
-
-            try {
-                // Refresh only if the stored access token is still the one this request used;
-                // otherwise another caller already refreshed, and latestToken is returned.
-                if (requestedToken.accessToken == latestToken.accessToken) {
-                    val authParam = loginRepository.refreshToken(
-                        latestLearnerAccount.learnerId, latestToken.refreshToken, companySetting.url)
-                    learnerRepository.saveAuthParams(authParam)
-                    return authParam
-                }
+            // Refresh only if the stored access token is still the one this request used;
+            // otherwise another caller already refreshed, and latestToken is used.
+            if (requestedToken.accessToken != latestToken.accessToken) {
+                return RefreshOutcome.Renewed(latestToken)
+            }
+
+            val newAuthParams = try {
+                requestNewAuthParams(latestLearnerAccount)
             } catch (e: Exception) {
-                // handleRefreshTokenError always rethrows, so a failed refresh propagates out of
-                // intercept instead of reaching the return below.
-                handleRefreshTokenError(e, currLearnerAccount)
-            }
-
-            return latestToken
-        }
-    }
-
-    private fun handleRefreshTokenError(throwable: Throwable, currLearnerAccount: LearnerAccount) {
-        // A 401 or 403 from the refresh call logs the account out before rethrowing; other errors
-        // are only logged.
-        if (throwable is HttpException) {
-            if ((throwable.code() == RESPONSE_UNAUTHORIZED_401) ||
-                (throwable.code() == RESPONSE_UNAUTHORIZED_403)
-            ) {
-                requestFlag = requestFlag or REQUEST_SUCCESS
+                return handleRefreshTokenError(e, currLearnerAccount)
+            }
+
+            if (newAuthParams == null) {
                 updateUserLoginState(currLearnerAccount)
-            }
-        }
+                return RefreshOutcome.Rejected
+            }
+            return RefreshOutcome.Renewed(newAuthParams)
+        }
+    }
+
+    private fun requestNewAuthParams(learnerAccount: LearnerAccount): AuthParams? {
+        val companySetting = loginRepository.getCompanySettingsSync()
+        val authParam = loginRepository.refreshToken(
+            learnerAccount.learnerId, learnerAccount.authParams.refreshToken, companySetting.url)
+        learnerRepository.saveAuthParams(authParam)
+        return authParam
+    }
+
+    private fun handleRefreshTokenError(
+        throwable: Throwable,
+        currLearnerAccount: LearnerAccount
+    ): RefreshOutcome {
         Timber.e("Error in token refresh %s ", throwable.localizedMessage)
-        throw throwable
+        // Only a 401 or 403 from the refresh call ends the session and logs the account out.
+        if ((throwable is HttpException) &&
+            ((throwable.code() == RESPONSE_UNAUTHORIZED_401) ||
+                (throwable.code() == RESPONSE_UNAUTHORIZED_403))
+        ) {
+            updateUserLoginState(currLearnerAccount)
+            return RefreshOutcome.Rejected
+        }
+        // OkHttp reports only IOException to callers as a failed call, so other types are wrapped.
+        if (throwable is IOException) {
+            return RefreshOutcome.Unavailable(throwable)
+        }
+        return RefreshOutcome.Unavailable(
+            IOException("Unable to refresh access token", throwable)
+        )
     }
 }
